The start-up permission tests cover the first start only, plus one stacked case where auto-run is allowed and the app is already exempt. Several combinations the chain depends on are never checked. Nobody checks that a stored yes suppresses the auto-start offer at the next start while the battery request still follows. Nobody checks that "Not now" brings the offer back next time. Nobody checks an exempt app on a device without a maker's screen. A regression in any of these would go unnoticed. The suite should cover them, and repeated setup should be shared so restarts are easy to write.

Each test in this class builds `MainActivity` with `start()` and drains the intents it fired through `Started.drain(main)`. It reads the showing auto-start dialog through `autoRunDialog()`, which returns null once the dialog is dismissed or when none was recorded. There are three cases. The first is a plain start with no maker's screen: a notification request, then the battery exemption. The second is a start with `AUTO_START` registered and the positive button clicked. The third clicks the negative button and then, in the same method, restarts with both auto-run allowed and the exemption granted.

The restart at the end of the third case is the only place where the class looks at a second start. It tears the controller down with `controller.pause().stop().destroy()`, clears the recorded dialog with `ShadowDialog.reset()`, and calls `start()` again. That sequence is written out inline with its own comment, so any further restart test would have to copy three lines and the comment. Registering the maker's screen and granting the exemption are also spelled out as long `shadowOf(...)` calls at each use.

The gap is in what the restart checks. It only covers the case where everything is already settled, and it expects one request and no dialog. Three cases the chain clearly has to handle are never looked at. In the first, auto-run is already allowed but the app is not exempt. The dialog must be skipped, yet the battery request must still come, and at setup, because there is no dialog to wait for. In the second, the user said "Not now". The comment in the third test says that answer stores nothing, which means the next start should offer the screen again. In the third case, the app is exempt but the device has no maker's screen. Then nothing beyond the notification request should be made.

The existing yes test also stops too early. It checks that `ALLOWED_AUTO_RUN` becomes true, but it never checks that the stored value has the effect it exists for. The effect is that the next start makes no offer.

I start by pulling the shared steps into private helpers next to `start()`. `restart()` runs the teardown, the dialog reset and a fresh `start()`, and returns what the new activity asked for. `installAutoStartScreen()` registers `AUTO_START` with the shadow package manager. `exemptFromBatteryOptimisations()` wraps the `PowerManager` shadow call. `answerAutoRun(int button)` clicks a button on the showing dialog and idles the main looper. The comment about running what the click posted moves into that helper's Javadoc, worded so it fits both buttons.

I prefer helpers over a JUnit rule or a parameterised class. The cases differ in their preconditions and also in the order of their steps: some answer a dialog before restarting and some never see one. Small named steps keep each test readable in sequence. A parameterised test would hide the order behind a table.

The existing tests switch to the helpers with their checks unchanged. The yes test still asserts exactly one request at setup, the stored flag, the auto-start component first, and the battery exemption second. The not-now test still asserts the flag stays false, that exactly one battery request follows, and that the fully settled restart gives one request and no dialog. The inline teardown comment about dropping the old dialog moves onto `restart()`, so it stays true where it stands.

Next, I sharpen the yes test. After the existing assertions it calls `restart()` and expects no showing dialog. The flag is now true but the app was never made exempt, so the battery step should not wait on anything. I expect two requests, with the battery exemption at index 1.

To show the values: today that test ends after draining two intents, the `AUTO_START` component and the battery request, and says nothing about a second start. With the new lines, the second start is expected to give a notification request followed by a battery request. If `MainActivity` ignored the stored yes, the dialog would show again, `autoRunDialog()` would be non-null, and `start()` would return only one intent. Both assertions would catch that.

The first new test, `anAllowedAutoRunSkipsTheOfferButStillAsksForTheExemption`, is the same expectation from a cold start. It registers the maker's screen, stores `ALLOWED_AUTO_RUN` as true before building the activity, and checks for no dialog. It then checks for two requests: `ACTION_REQUEST_PERMISSIONS` first and the battery exemption second. This separates "the stored yes is read at start" from "the yes survives a restart". The second of those could in principle pass through state left on the shadow package manager rather than through the preference.

The second new test, `anExemptAppWithoutAMakersScreenIsOnlyAskedForNotifications`, grants the exemption without registering `AUTO_START`. With no maker's screen there is no offer, and being exempt there is no battery step. I expect no dialog and exactly one intent, the notification request. The existing fully settled restart reaches the same count only with the maker's screen registered and auto-run allowed. This case shows that having no maker's screen is enough on its own to skip the offer.

The third new test, `notNowLeavesTheOfferForTheNextStart`, answers "Not now" and drains what that answer started. It then restarts. Because nothing was stored, the restart should return one intent and a showing dialog again, which I assert with `assertNotNull`. That needs a new static import next to the other `Assert` imports. Answering "Not now" a second time should again give exactly one battery request. If `MainActivity` ever began storing a refusal, or storing a yes for either button, this test would fail at the `assertNotNull`.

For the edge cases: `Started.drain(main)` always reads the current `main`, and `start()` reassigns `main`, so a restart cannot pick up intents from the destroyed activity. `ShadowDialog.reset()` inside `restart()` is what makes the null checks after a restart meaningful, because otherwise the latest dialog from the first start would still be recorded. It would no longer be showing, though, so the `isShowing` check in `autoRunDialog()` already guards most of this. In the not-now test I drain after the first answer so the restart's count is not inflated, although `main` changes anyway. The `setUp` still stores `IS_SET`, and every new test relies on that just as the old ones do.

No check is loosened, and the existing assertions keep their exact values and order. I also update the class comment to say that a stored yes carries over to later starts and that `restart` exists to test exactly that.

@@ -4,13 +4,15 @@
  * and returns what it asked for, oldest first, and autoRunDialog reads the last dialog Robolectric
  * recorded. The auto-start offer appears when AUTO_START is registered with the shadow package
  * manager, and the chain waits on its answer before the battery step. ALLOWED_AUTO_RUN stores a
- * yes.
+ * yes, which later starts honour; restart ends the running activity and starts a fresh one, so a
+ * test can check what a stored answer or an exemption changes at the next start.
  */
 package com.dortetro.dev.tomatotimer.main;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,6 +66,33 @@
         return Started.drain(main);
     }
 
+    /**
+     * Ends the running activity and starts a fresh one. Drops the dialog recorded by the earlier
+     * start, so autoRunDialog can only see one from the new start.
+     */
+    private List<Intent> restart() {
+        controller.pause().stop().destroy();
+        ShadowDialog.reset();
+        return start();
+    }
+
+    private void installAutoStartScreen() {
+        shadowOf(app.getPackageManager()).addActivityIfNotPresent(AUTO_START);
+    }
+
+    private void exemptFromBatteryOptimisations() {
+        shadowOf((PowerManager) app.getSystemService(Application.POWER_SERVICE)).setIgnoringBatteryOptimizations(app.getPackageName(), true);
+    }
+
+    /**
+     * Clicks a button of the showing auto-start offer and runs what the click posted, which may
+     * start the auto-start screen and then the battery request.
+     */
+    private void answerAutoRun(int button) {
+        autoRunDialog().getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static void assertBatteryExemption(Intent intent) {
         assertEquals(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, intent.getAction());
         assertEquals("package:com.dortetro.dev.tomatotimer", intent.getDataString());
@@ -90,27 +119,30 @@
 
     @Test
     public void aMakersAutoStartScreenIsOfferedFirst() {
-        shadowOf(app.getPackageManager()).addActivityIfNotPresent(AUTO_START);
+        installAutoStartScreen();
         // Only the notification request is made at setup; the battery step waits for the dialog's
         // answer.
         assertEquals(1, start().size());
-        autoRunDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Runs what the button click posted, which starts the auto-start screen and then the
-        // battery request.
-        shadowOf(Looper.getMainLooper()).idle();
+        answerAutoRun(DialogInterface.BUTTON_POSITIVE);
 
         assertTrue(SPHelper.getBooleanData("ALLOWED_AUTO_RUN", false));
         List<Intent> started = Started.drain(main);
         assertEquals(AUTO_START, started.get(0).getComponent());
         assertBatteryExemption(started.get(1));
+
+        // The yes is remembered: a fresh start makes no offer, and as the app is not exempt the
+        // battery request follows the notification one at once.
+        List<Intent> restarted = restart();
+        assertNull(autoRunDialog());
+        assertEquals(2, restarted.size());
+        assertBatteryExemption(restarted.get(1));
     }
 
     @Test
     public void notNowGoesOnToTheBatteryStepAndAnExemptAllowedAppIsLeftAlone() {
-        shadowOf(app.getPackageManager()).addActivityIfNotPresent(AUTO_START);
+        installAutoStartScreen();
         start();
-        autoRunDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answerAutoRun(DialogInterface.BUTTON_NEGATIVE);
         // Not now stores nothing and goes straight to the battery request.
         assertFalse(SPHelper.getBooleanData("ALLOWED_AUTO_RUN", false));
         List<Intent> started = Started.drain(main);
@@ -120,13 +152,46 @@
         SPHelper.putBooleanData("ALLOWED_AUTO_RUN", true);
         // Now both later steps are already met: auto-run allowed and the app exempt from battery
         // optimisations.
-        shadowOf((PowerManager) app.getSystemService(Application.POWER_SERVICE)).setIgnoringBatteryOptimizations(app.getPackageName(), true);
-        controller.pause().stop().destroy();
-        // Drops the dialog recorded by the first start, so autoRunDialog can only see one from the
-        // new start.
-        ShadowDialog.reset();
+        exemptFromBatteryOptimisations();
         // One request and no dialog: both the auto-start offer and the battery step are skipped.
-        assertEquals(1, start().size());
+        assertEquals(1, restart().size());
         assertNull(autoRunDialog());
     }
+
+    @Test
+    public void anAllowedAutoRunSkipsTheOfferButStillAsksForTheExemption() {
+        installAutoStartScreen();
+        SPHelper.putBooleanData("ALLOWED_AUTO_RUN", true);
+        List<Intent> started = start();
+        // No dialog to wait on, so the battery request follows the notification one at setup.
+        assertNull(autoRunDialog());
+        assertEquals(2, started.size());
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, started.get(0).getAction());
+        assertBatteryExemption(started.get(1));
+    }
+
+    @Test
+    public void anExemptAppWithoutAMakersScreenIsOnlyAskedForNotifications() {
+        exemptFromBatteryOptimisations();
+        List<Intent> started = start();
+        assertNull(autoRunDialog());
+        assertEquals(1, started.size());
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, started.get(0).getAction());
+    }
+
+    @Test
+    public void notNowLeavesTheOfferForTheNextStart() {
+        installAutoStartScreen();
+        start();
+        answerAutoRun(DialogInterface.BUTTON_NEGATIVE);
+        Started.drain(main);
+        // Nothing was stored, so a fresh start offers the maker's screen again and holds back the
+        // battery step until that dialog is answered.
+        assertEquals(1, restart().size());
+        assertNotNull(autoRunDialog());
+        answerAutoRun(DialogInterface.BUTTON_NEGATIVE);
+        List<Intent> started = Started.drain(main);
+        assertEquals(1, started.size());
+        assertBatteryExemption(started.get(0));
+    }
 }
